Listing an account's Plex servers always takes the first address plex.tv gives for each server, so a program away from home can end up with an address that only works on the server's own network. Let the caller of `servers` say whether a local or an outside address is preferred, without losing servers that lack one. Callers who state no preference must get today's result.

`servers` builds one `PlexSession` per resource and takes its address from `firstOrNull()` on the `connections` array. Every later connection is ignored, although a server can be listed with several. Whether the session works therefore depends on the order in which plex.tv lists the addresses, and the caller, who may know whether the program runs at home or elsewhere, has no way to influence the choice.

I add a `route` parameter to `servers`, with the values `FIRST`, `LOCAL` and `REMOTE` of a small enum. `FIRST` is the default because the sign-in model and the media server test both call `servers` with only a token, and they should keep getting the same address. Another way would be to return one session per connection and let the caller choose, but that breaks the promise of one session per server, and the test relies on it by calling `single()`. Probing each address would answer the question more directly, but it adds network traffic and waiting to what is now a plain read of an answer.

The choice uses the `local` and `relay` flags of each connection. As far as I know plex.tv sends both as JSON booleans, which still has to be checked against a real answer. `str` returns the content of any JSON primitive, so comparing it with `"true"` works for a boolean, and a missing flag counts as false. With `LOCAL` the order is local, then direct, then relayed. With `REMOTE` it is direct, then relayed, then local. These are preferences and not filters: a server that has only a local address still appears under `REMOTE`, since dropping it would look to the user as if the server did not exist.

Take a server whose first connection has uri A with `local` true and whose second has uri B with both flags false. The present code gives A. The new code gives A for `FIRST` and `LOCAL`, and B for `REMOTE`, where A ranks 3 and B ranks 1. If a relayed connection C comes before B, `REMOTE` still gives B, because C ranks 2. On equal rank `minByOrNull` keeps the earlier connection, so the order from plex.tv still decides between two local addresses.

One difference needs care. Today a resource whose first connection has no uri is skipped, even when a later connection has one. `FIRST` has to keep doing that, so it returns before any ranking, while the other two values ignore connections without a uri and skip the resource only when none is left. A test should pin down the A and B case for all three values, a server with only a local address under `REMOTE`, and a first connection without a uri, which is skipped under `FIRST` but resolved under `LOCAL` when the second one has a uri.

@@ -28,6 +28,18 @@
 /** A Plex sign-in waiting for the user to enter [code] at plex.tv/link. */
 data class PlexPin(val id: Long, val code: String)
 
+/** Which of a server's addresses [PlexClient.servers] prefers when plex.tv lists several. */
+enum class PlexRoute {
+    /** The first one listed, whatever it is. */
+    FIRST,
+
+    /** One on the server's own network, else a direct one, else a relayed one. */
+    LOCAL,
+
+    /** A direct one from outside the server's network, else a relayed one, else a local one. */
+    REMOTE,
+}
+
 /**
  * plex.tv as the program uses it: the PIN sign-in and the account's servers. [plexTv] is its base
  * address, from the `melderia.plexTv` setting (runs and tests point it at this machine).
@@ -46,20 +58,34 @@
     /** The account's token once [pin] has been entered, else null. */
     suspend fun pinToken(pin: PlexPin): String? = call("GET", "/api/v2/pins/${pin.id}", null).jsonObject.str("authToken")
 
-    /** One session per Plex Media Server the account may use. */
-    suspend fun servers(accountToken: String): List<PlexSession> {
+    /** One session per Plex Media Server the account may use, at the address that suits [route] best. */
+    suspend fun servers(accountToken: String, route: PlexRoute = PlexRoute.FIRST): List<PlexSession> {
         // The user name is fetched once and put into every session.
         val user = call("GET", "/api/v2/user", accountToken).jsonObject.str("username").orEmpty()
         // An answer that is not an array means no servers.
         val all = call("GET", "/api/v2/resources?includeHttps=1", accountToken) as? JsonArray ?: return emptyList()
-        // Keeps resources whose provides text contains server. Only the first connection's uri is
-        // used, and a resource without one is skipped.
+        // Keeps resources whose provides text contains server. One connection's uri is used, and
+        // a resource for which uriFor finds none is skipped.
         return all.map { it.jsonObject }.filter { "server" in it.str("provides").orEmpty() }.mapNotNull { r ->
-            val uri = (r["connections"] as? JsonArray)?.firstOrNull()?.jsonObject?.str("uri") ?: return@mapNotNull null
+            val uri = (r["connections"] as? JsonArray)?.let { uriFor(it, route) } ?: return@mapNotNull null
             // A server's own access token is used when given, else the account token, which is
             // kept as well.
             PlexSession(uri, r.str("name").orEmpty(), r.str("clientIdentifier").orEmpty(), user, r.str("accessToken") ?: accountToken, accountToken)
         }
+    }
+
+    /** The uri among [connections] that suits [route] best, the earlier one when two suit it equally. */
+    private fun uriFor(connections: JsonArray, route: PlexRoute): String? {
+        // FIRST looks at no other connection, even when the first one has no uri.
+        if (route == PlexRoute.FIRST) return connections.firstOrNull()?.jsonObject?.str("uri")
+        return connections.map { it.jsonObject }.filter { it.str("uri") != null }.minByOrNull {
+            // The lowest rank wins; a missing flag counts as false.
+            when {
+                it.str("local") == "true" -> if (route == PlexRoute.LOCAL) 0 else 3
+                it.str("relay") == "true" -> 2
+                else -> 1
+            }
+        }?.str("uri")
     }
 
     private suspend fun call(method: String, path: String, token: String?): JsonElement = withContext(Dispatchers.IO) {
